The account info screen shows the expiry and creation dates in whatever time zone the phone is set to, even though the panel reports its own time zone in the same response. Near midnight this can show a different day from the one the provider means: an account that the panel says ends on the 1st can show as ending on the 31st. The dates should be shown in the panel's time zone whenever it gives a usable one. If the zone is missing, "null" or unknown, the device zone should be used as it is today.

Today `onResponse` reads `user_info` first and turns `exp_date` and `created_at` into readable dates. Both are Unix seconds. For each it calls `Calendar.getInstance(Locale.ENGLISH)`, which takes the device's default time zone. It sets the millis and formats with `DateFormat.format("MMMM dd, yyyy", ...)`. Only after that does it read `server_info`, and that block includes a `timezone` string. The string is passed through to `saveAccountInfo` but never used to format anything. So the day that gets saved and shown depends on where the phone is, not on the panel the subscription belongs to.

Here is a concrete case. `exp_date` of "1704067200" is midnight UTC on 1 January 2024. On a phone set to America/New_York the present code gives "December 31, 2023". With `timezone` "Europe/Berlin" the panel's own day is 1 January, so the new code gives "January 01, 2024". The user sees the date the provider means. If `timezone` is "UTC", the result is also "January 01, 2024" on that phone.

The fix needs the server time zone before the dates are formatted. The cleanest way is to move the whole `server_info` block up, right after `root` is parsed. I only move those lines; they keep their contents. The values still go into `saveAccountInfo` in the same order. Moving them does not change failure behaviour in any way that matters. A missing `server_info` or a missing key still throws a `JSONException` before `saveAccountInfo` is reached. That lands in the same catch with the same "failed to parse" toast, and the finally still resets `hasLoaded` and the refresh controls.

The date code is written twice: same four lines, same pattern, same locale. Rather than add a zone argument in two places, I pull it into one private static `formatDate(String, TimeZone)`. It parses the seconds, builds `Calendar.getInstance(zone, Locale.ENGLISH)`, sets the millis and formats with the unchanged pattern. The branches in `onResponse` stay as they are. "Unlimited" still maps to `R.string.unlimited`. "null" or empty still maps to `R.string.account_no_expiry` for expiry and to an empty string for creation. Only the numeric path calls the helper. `Long.parseLong` still throws on junk and still ends in the parse-failure toast.

The zone string needs care, which is why resolving it goes into its own `resolveTimeZone`. `JSONObject.getString` returns the text "null" for a JSON null, and some panels probably send an empty string. Both must fall back to `TimeZone.getDefault()`, which keeps today's output exactly. A subtler trap is that `TimeZone.getTimeZone` never fails. For an ID it does not know, it quietly returns GMT. Taking that blindly would move every date on a panel with a badly spelled zone into GMT, which could be worse than the device zone. So when the result's ID is "GMT" but the input was not "GMT" (ignoring case), I treat the ID as unknown and fall back to the default. Real IDs such as "Europe/Berlin" and "UTC" keep their own IDs. Offset forms like "GMT+2" come back as "GMT+02:00", not plain "GMT", so they are kept too.

Android's `DateFormat.format(CharSequence, Calendar)` reads the fields from the Calendar it is given. A Calendar built with the server zone therefore yields that zone's year, month and day. No separate formatter or zone setting on a `SimpleDateFormat` is needed. This keeps the file on the same Android API it already uses, and it only needs one new import, `java.util.TimeZone`. `Calendar` and `Locale` are still used by the helper, so their imports stay.

I considered converting the saved strings later, at display time, in the activity. But `saveAccountInfo` stores a preformatted date, not the raw seconds, so by then the zone choice is already made. Changing what is stored would alter saved data other screens probably read. Keeping the stored text in the same "MMMM dd, yyyy" shape, and only picking the right day, leaves that format as it is. I also considered adding the zone name to the shown date. That would change the stored text, and the task only asks for the right day.

Callers are not affected. Two listeners are built, each with just the activity, and handed to a Volley `StringRequest`, one as the success listener and one as the error listener. The constructor, the public `activity` field and both callback signatures stay the same. `onErrorResponse` does not touch dates and does not change. The two new members are private static helpers, so nothing outside can depend on them.

Edge cases to keep in mind: a `timezone` of "null" or "" gives the device zone, the same as today. An unknown ID such as "Mars/Olympus" gives the device zone, not silent GMT. An explicit "GMT" is honoured. The expiry sentinel "Unlimited" and the "null" handling of both dates do not go through the zone logic at all. `created_at` follows the same path as `exp_date`, so the two dates always agree on which zone they use. That matters when both are shown on one screen.

A test should pin down `formatDate` with 1704067200 under "Europe/Berlin" giving "January 01, 2024", and under "America/New_York" giving "December 31, 2023". It should check that `resolveTimeZone` returns the default zone for "null", "" and an unknown ID, returns GMT for "GMT", and returns the named zone for "UTC" and "Europe/Berlin". A response-level test with a fixed device default, a panel zone ahead of it and an expiry just after UTC midnight would confirm that the saved expiry day follows the panel.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,16 @@
         AccountInfoActivity activity = this.activity;
         try {
             JSONObject root = new JSONObject(str);
+            JSONObject serverInfo = root.getJSONObject("server_info");
+            String url = serverInfo.getString("url");
+            String port = serverInfo.getString("port");
+            String httpsPort = serverInfo.getString("https_port");
+            String serverProtocol = serverInfo.getString("server_protocol");
+            String rtmpPort = serverInfo.getString("rtmp_port");
+            String timezone = serverInfo.getString("timezone");
+            String timestampNow = serverInfo.getString("timestamp_now");
+            String timeNow = serverInfo.getString("time_now");
+            TimeZone serverZone = resolveTimeZone(timezone);
             JSONObject userInfo = root.getJSONObject("user_info");
             String status = userInfo.getString("status");
             String expDateRaw = userInfo.getString("exp_date");
@@ -41,29 +52,14 @@
             if (expDateRaw.equalsIgnoreCase("Unlimited")) {
                 expDate = activity.getString(R.string.unlimited);
             } else if (!expDateRaw.equalsIgnoreCase("null") && !expDateRaw.isEmpty()) {
-                long expSeconds = Long.parseLong(expDateRaw);
-                Calendar expCalendar = Calendar.getInstance(Locale.ENGLISH);
-                expCalendar.setTimeInMillis(expSeconds * 1000L);
-                expDate = DateFormat.format("MMMM dd, yyyy", expCalendar).toString();
+                expDate = formatDate(expDateRaw, serverZone);
             } else {
                 expDate = activity.getString(R.string.account_no_expiry);
             }
             String createdAt = "";
             if (!createdAtRaw.equalsIgnoreCase("null") && !createdAtRaw.isEmpty()) {
-                long createdSeconds = Long.parseLong(createdAtRaw);
-                Calendar createdCalendar = Calendar.getInstance(Locale.ENGLISH);
-                createdCalendar.setTimeInMillis(createdSeconds * 1000L);
-                createdAt = DateFormat.format("MMMM dd, yyyy", createdCalendar).toString();
+                createdAt = formatDate(createdAtRaw, serverZone);
             }
-            JSONObject serverInfo = root.getJSONObject("server_info");
-            String url = serverInfo.getString("url");
-            String port = serverInfo.getString("port");
-            String httpsPort = serverInfo.getString("https_port");
-            String serverProtocol = serverInfo.getString("server_protocol");
-            String rtmpPort = serverInfo.getString("rtmp_port");
-            String timezone = serverInfo.getString("timezone");
-            String timestampNow = serverInfo.getString("timestamp_now");
-            String timeNow = serverInfo.getString("time_now");
             AppPrefs.getInstance(activity).saveAccountInfo(username, password, message, auth, status, expDate,
                     isTrial, activeCons, createdAt, maxConnections, url, port, httpsPort, serverProtocol, rtmpPort,
                     timezone, timestampNow, timeNow);
@@ -88,4 +84,23 @@
         activity.refreshProgress.setVisibility(View.GONE);
         activity.refreshButton.setVisibility(View.VISIBLE);
     }
+
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.isEmpty() || id.equalsIgnoreCase("null")) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone falls back to GMT for identifiers it does not know.
+        if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    private static String formatDate(String secondsRaw, TimeZone zone) {
+        long seconds = Long.parseLong(secondsRaw);
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.setTimeInMillis(seconds * 1000L);
+        return DateFormat.format("MMMM dd, yyyy", calendar).toString();
+    }
 }
